The withdrawal screen always picks the first debit card when it loads. If a user picks a different card in the picker, then leaves to bind a card and comes back, the choice is quietly reset to the first card. The next visit also starts on the first card again, even if the user always withdraws to another one. This makes it easy to send money to the wrong account. The screen should keep the card the user chose while it is open. On a new visit it should start on the card used for the last successful withdrawal. It should fall back to the first debit card only when neither is still bound.

Today showBank rebuilds bankBeens from the cached user info. It filters to cards whose bankAccountType is "DEBIT" and ends with selectBankBean = bankBeens.get(0). The comment above that line says the first card is preselected so a withdrawal can go ahead without opening the picker. That is a sensible default for a first visit. But showBank is not only called from initView. onRestart calls it too, so it runs every time the user comes back from another screen. One common case is the selector sending the user to BindingBankCardActivity.

The weakness follows directly. Suppose the user has two debit cards, A with bindId "11" and B with bindId "22". They open the picker and choose B, so onOptionsSelect sets selectBankBean to B and the label shows B. They then leave to bind a third card, or simply leave and return. onRestart calls showBank, which clears bankBeens, drops bankOptions and sets selectBankBean back to A. The label changes to A as well. A user who does not read the label again before tapping next and entering the password withdraws to A. Across visits it is the same: a user who always withdraws to B has to reselect B every time, because the screen opens from the wallet screens and starts on the first card.

What I want is a clear order of preference for the preselected card. First comes the card already selected on this screen, if it is still in the refreshed list. Next comes the card used for the last successful withdrawal, if it is still bound. Last comes the first debit card. This keeps the current default for new users and for users whose remembered card has been unbound.

The card has to be matched by identity, not by object. showBank builds new MyBankBean instances from SharedPreferencesUtil.getUserInfo() on each reload, so the old selectBankBean will never be the same object as anything in the new list. The natural key is bindId, since that is what deposit already sends to the server via cashReq.setBindId. I do not want the code to depend on whether getBindId returns a string or a number. So I compare through a small helper, bindIdOf. It takes the value as an Object, returns null when the bean or the id is null, and otherwise uses String.valueOf. Boxing makes this compile for either type, and it gives me a string to store as well.

For remembering across visits I need persistent storage. The file only reaches SharedPreferencesUtil through getUserInfo and setUserInfo. I must not change the stored user info format, because other screens and probably the server-derived cache rely on it. So I keep the last bindId in a separate, private preferences file opened with getSharedPreferences, under its own name and key held as constants on the activity. This is plain Android API on the activity itself, and it adds only Context and SharedPreferences imports. Nothing that already reads the user info sees a difference.

The question is when to save. Saving on every picker selection would remember a card the user only looked at and then abandoned. That is not what "the card I withdraw to" means. Saving only in deposit's onSuccess ties the memory to an actual withdrawal. I capture the bindId as a final local right when the request is built. That way the value stored is exactly the card the request went to, even if selectBankBean were to change while the request is in flight. The save sits next to the existing SharedPreferencesUtil.setUserInfo call, just before finish. The success toast, the balance update and onEnd's dialog handling all stay as they are.

In showBank the new lookup replaces only the bankBeens.get(0) line and its comment. indexOfBindId walks a list and returns the index of the first bean whose bindId matches, or -1 when the id is null or absent. I try the current selection first, then loadLastBindId, and use index 0 if both miss. The lines that set the label from bankName and bankAccountNo stay the same, so the label always matches the chosen card. The early-return branch for an empty myCardList is untouched. So is the "请先绑定储蓄卡,提现" branch, which keeps its existing behaviour of leaving selectBankBean alone.

The picker has a related gap. When it is built, it starts its wheel at the first entry regardless of which card is selected. That was harmless when the selection was always the first card. Now the selection can start on card B, and opening the picker would show A highlighted, which is confusing. After setPicker I look up the current card's index and call setSelectOptions with it, which OptionsPickerView provides. The lookup must be done in showBeans, not bankBeens. Cards with account numbers of four characters or fewer are skipped when building showLists and showBeans, so the indexes of the two lists can differ. If the selected card is one of those skipped cards, the index is -1 and I leave the picker at its default. Because showBank sets bankOptions to null on each reload that finds cards, the picker is rebuilt and reinitialised whenever the selection could have been reset from outside. Between reloads the cached picker keeps its own wheel position after a pick.

Here is how the two examples play out. In the reload case, the user picks B, leaves and returns. Today selectBankBean becomes A and the label shows A. With the new lines, bindIdOf(B) is "22", indexOfBindId finds it at index 1 of the rebuilt bankBeens, and the label stays on B. In the cross-visit case, the last successful withdrawal went to B, so "22" is stored. On the next visit selectBankBean is null, bindIdOf gives null and the first lookup returns -1. loadLastBindId gives "22" and B is preselected, where today A would be. If B has since been unbound, both lookups return -1 and the screen falls back to A, exactly as it does today.

I considered scoping the stored id per user. If a different account logs in on the same device, a stale bindId from the previous user simply matches none of the new user's cards, and the fallback applies. So a single key is safe. The value is an opaque id compared by equality, and nothing else reads it. I also considered moving the cached picker's reset or restructuring initSelectBank. That is not needed, since the existing null-on-reload behaviour already gives me a hook for setting the initial wheel position.

Several comments become false and need updating. These are the file header's "preselects the first" and its description of what deposit does on success, the javadoc on selectBankBean, and the comment in showBank about preselecting the first card. The header should name the three-step preference and the remembering on success.

A test should pin down the order of preference. It should cover a current selection that is still bound winning over a stored id, and a stored id winning over the first card. It should check that an unknown or null id falls back to index 0. It should also check that picking a card without withdrawing does not change what the next visit preselects. It should confirm that the id stored after a successful withdrawal is the one sent in the request. For the picker, a case where a card with a short account number precedes the selected card should show the initial wheel index taken from showBeans rather than bankBeens.

Callers only start this activity with a plain Intent from the wallet screens and pass nothing in, so nothing they rely on changes. The public fields keep their names and types, and the request sent to WithdrawCashApi is built exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Handles a cash withdrawal to one of the user's bound debit cards. showBank reads the cached user
- * info and balance, then fills bankBeens with debit cards only and preselects the first. The
- * selector either opens a picker over those cards or, when there are none, leads to setting a
- * payment password or binding a card. The next button checks the amount against the balance and a
- * minimum of 100. It then asks for the payment password, and deposit sends the request. On success
- * deposit lowers the locally saved balance before finishing. onRestart and onActivityResult reload
- * user info so changes made on other screens are picked up.
+ * info and balance, then fills bankBeens with debit cards only and preselects a card: the one
+ * already chosen on this screen, else the one used for the last successful withdrawal, else the
+ * first. The selector either opens a picker over those cards or, when there are none, leads to
+ * setting a payment password or binding a card. The next button checks the amount against the
+ * balance and a minimum of 100. It then asks for the payment password, and deposit sends the
+ * request. On success deposit lowers the locally saved balance and remembers the card used before
+ * finishing. onRestart and onActivityResult reload user info so changes made on other screens are
+ * picked up.
  */
 package com.pelmelix.hyl.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +65,18 @@
      */
     public ArrayList<MyBankBean> bankBeens = new ArrayList<>();
     /**
-     * Card the withdrawal goes to: the first debit card by default, then whatever the picker
+     * Card the withdrawal goes to: on each reload the card already chosen if still bound, else the
+     * card of the last successful withdrawal, else the first debit card; then whatever the picker
      * selects.
      */
     public MyBankBean selectBankBean;
+
+    /**
+     * Private preferences holding the bindId of the card used for the last successful withdrawal,
+     * kept apart from the stored user info.
+     */
+    private static final String PREFS_NAME = "get_money_prefs";
+    private static final String KEY_LAST_BIND_ID = "last_bind_id";
 
     public AuthUtil authUtil; //权限判断工具
     public SetPswdDialog setPswdDialog;
@@ -144,6 +156,8 @@
         CashReq cashReq = new CashReq();
         cashReq.setAmount(money);
         cashReq.setBindId(selectBankBean.getBindId());
+        // Captured with the request so the card remembered on success is the one actually used.
+        final String usedBindId = bindIdOf(selectBankBean);
         // The payment password is sent as its MD5 hash, never as typed.
         cashReq.setPayPassword(MD5Utils.Md5(pswd));
         new WithdrawCashApi().request(cashReq, new INetRequestCallBack<DepositRsp>() {
@@ -170,6 +184,8 @@
                     accountInfo.setUsableBalance(String.valueOf(PelmelixUtil.toRounding(floatEntryMoeny - moeny)));
                     userInfoRsp.setAccountInfo(accountInfo);
                     SharedPreferencesUtil.setUserInfo(userInfoRsp);
+                    // Only a successful withdrawal changes which card the next visit preselects.
+                    saveLastBindId(usedBindId);
                     finish();
                 }
             }
@@ -301,6 +317,12 @@
                         }
                     }).build();
                     bankOptions.setPicker(showLists);
+                    // A freshly built picker opens on the card already selected instead of the
+                    // first entry; the index is looked up in showBeans so it matches showLists.
+                    int selectedIndex = indexOfBindId(showBeans, bindIdOf(selectBankBean));
+                    if (selectedIndex >= 0) {
+                        bankOptions.setSelectOptions(selectedIndex);
+                    }
                 }
                 bankOptions.show();
             }
@@ -386,13 +408,58 @@
         if (bankBeens == null || bankBeens.size() == 0) {
             textView.setText("请先绑定储蓄卡,提现");
         } else {
-            // The first debit card is preselected so a withdrawal can proceed without opening the
-            // picker.
-            selectBankBean = bankBeens.get(0);
+            // A card is preselected so a withdrawal can proceed without opening the picker: the
+            // card already chosen survives a reload, otherwise the card of the last successful
+            // withdrawal is used, and the first debit card only when neither is still bound.
+            int index = indexOfBindId(bankBeens, bindIdOf(selectBankBean));
+            if (index < 0) {
+                index = indexOfBindId(bankBeens, loadLastBindId());
+            }
+            selectBankBean = bankBeens.get(index < 0 ? 0 : index);
             String bankName = selectBankBean.getBankName();
             String bankAccountNo = selectBankBean.getBankAccountNo();
             textView.setText(PelmelixUtil.showBank(bankName, bankAccountNo));
         }
+    }
+
+    /**
+     * Returns the card's bindId as a string for comparison and storage, or null when there is no
+     * card or it has no bindId.
+     */
+    private static String bindIdOf(MyBankBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object bindId = bean.getBindId();
+        return bindId == null ? null : String.valueOf(bindId);
+    }
+
+    /**
+     * Position of the first card with the given bindId, or -1 when the id is null or not found.
+     */
+    private static int indexOfBindId(ArrayList<MyBankBean> beans, String bindId) {
+        if (bindId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (bindId.equals(bindIdOf(beans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastBindId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BIND_ID, null);
+    }
+
+    private void saveLastBindId(String bindId) {
+        if (bindId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BIND_ID, bindId).apply();
     }
 
     private void showPswdUI(final String money) {
